The EKJGXFR adapter only hands out the returned invoice route users one entry at a time. Every caller reads AantalRecordsOpgehaald, converts the BigDecimal to a loop bound and calls each P3PARM getter with an index. Each caller has to handle a zero, negative or fractional count on its own. Callers need a way to get every entry the program actually filled, for each P3PARM field, in one call. The existing indexed getters must keep working exactly as they do now.

The adapter exposes two kinds of elements. The scalars are ReturnCode, Administratie, Batchnummer, FKKPFaktuurStuknummer, FKRTVolgnrRoute and AantalRecordsOpgehaald. Each sits at the top level of the EKJGXFR program and has a getter and a setter. The P3PARM elements are the eleven fields of the repeating structure the program fills with route users. They are read-only, and each is fetched with a one-element index array passed to pcml.getValue. The index goes through unchecked, as the comment in getFKDSGebrDoorgestuurd says.

The problem is what a caller has to do to use the result. The program reports how many P3PARM entries it filled in AantalRecordsOpgehaald, as a BigDecimal. To read, say, all user names, a caller must fetch that count, turn it into an int, decide what a non-positive or fractional value means, and then loop over getGebruikerNaam(i). Every caller repeats that loop for every field it needs. Nothing in the adapter ties the count to the entries, although that link is the adapter's own job: it is the one place that knows both elements belong to the same EKJGXFR call.

I want one whole-array getter for each P3PARM field. Each returns the entries from index 0 up to, but not including, the retrieved count, typed like the existing indexed getter. The String fields get String arrays, and FKDSDatumDoorgestuurd and DOIDatum get java.math.BigDecimal arrays. The new methods overload the existing names with an empty parameter list, so getGebruikerNaam() sits beside getGebruikerNaam(int). They follow the "getter method for" javadoc pattern used throughout the class, and callers find them next to the indexed form. The indexed methods stay untouched, so nothing that compiles against the adapter or RetrieveInvoiceRouteUsersTo today changes behaviour.

The count logic belongs in one private helper rather than being repeated eleven times. The helper calls getAantalRecordsOpgehaald(), so the element path "EKJGXFR.AantalRecordsOpgehaald" is still spelled in only two places, as now. It returns 0 when the value is null or its signum is not positive. Otherwise it returns intValue(). Null should not normally occur, because initialize sets the element to new java.math.BigDecimal(0), but guarding it costs one comparison and avoids a NullPointerException if the document is read before initialize runs. A negative count would make new String[count] throw NegativeArraySizeException. Treating it as empty is the only sensible reading of "number of records fetched".

Each array getter delegates to the matching indexed getter inside the loop instead of calling pcml.getValue directly. The path strings and the casts then stay where they are. Any later change to an indexed getter's path or type carries over to the array form automatically. The cost is building a fresh one-element int array per entry, which is negligible next to the PCML lookup itself.

I also considered returning a list of per-entry value objects holding all eleven fields. That would need a new type outside this file and would force every caller to pay for all fields even when it wants one. Parallel arrays per field match how the adapter already models P3PARM, one accessor per PCML element. They also add nothing the class does not already use: only arrays, BigDecimal and the existing getters.

I also considered clamping the count to the declared dimension of P3PARM in the PCML document. The adapter calls nothing that exposes that dimension, and I do not want to rely on an API I have not checked. If the program reports more records than the structure holds, the indexed getter raises PcmlException for the out-of-range entry, exactly as a caller's own loop would today. The array getter lets that exception propagate, which keeps error handling consistent with the rest of the class.

Here is an example. After a call where AantalRecordsOpgehaald holds 3, a caller today writes a loop of three getGebruikerNaam(i) calls. With the new lines, getGebruikerNaam() returns a three-element String array holding entries 0, 1 and 2. getDOIDatum() likewise returns a three-element BigDecimal array. If the count is 0, as it is straight after initialize, every array getter returns an empty array, and no pcml.getValue call is made for P3PARM at all.

A second example covers a count like 2.7 as a BigDecimal. That should not come from a packed record count, but intValue() truncates it, so the arrays hold two entries, indices 0 and 1. A count of -1 yields an empty array rather than an exception. Those are the cases a test should pin down: zero, a normal positive count, a negative count, a fractional count and a null count. A test should also check that each element of the returned array equals the indexed getter's value at the same position.

Each array getter reads the count itself, so one array call reads the scalar once and then reads the P3PARM entries. A caller that wants several fields reads the count once per field. That is a cheap scalar lookup in the document, and it keeps each method self-contained with no state held in the adapter between calls. That matters because the same adapter instance is probably reused across program calls, after initialize resets the scalars.

Two comments become inaccurate and have to be mended. The class header says the P3PARM elements are fetched with a one-element index. They still are, but they can now also be fetched all at once up to AantalRecordsOpgehaald, so the header should say both. The comment inside getDOIGebruikerVan calls it the last P3PARM getter, which stops being true once an array getter follows it, so it becomes the last indexed P3PARM getter. The remark that it has no setter and that initialize leaves it alone stays true.

The initialize comment says it resets the six scalars and leaves P3PARM untouched, and that stays accurate. The new methods write nothing, and initialize is not changed. getPcmlName and getPgmName, and the hard-coded upper-case EKJGXFR paths, are also left as they are.

Anything that depends on the adapter only through RetrieveInvoiceRouteUsersTo is unaffected. Whether the interface should later gain the array forms is a separate decision, since other implementations of it probably exist and would all need the methods. For now the feature lives on the adapter, and a caller holding the concrete type can use it directly.

In style, the new code uses four-space indentation and fully qualified java.math.BigDecimal in return types, as the numeric getters do. Each public method carries a javadoc line in the generator's wording, and checked exceptions are declared as throws PcmlException with no catching. No import is needed, since BigDecimal is already imported and the loops use only arrays.

@@ -2,8 +2,9 @@
  * Maps the EKJGXFR program's PCML elements onto typed accessors for RetrieveInvoiceRouteUsersTo,
  * reading and writing through the inherited pcml field. Its scalar inputs sit at the top level
  * rather than inside a structure, and each has a getter and a setter. The P3PARM elements are
- * read-only and fetched with a one-element index. initialize resets every scalar to an empty
- * string or BigDecimal zero, and the two name methods return the constants.
+ * read-only and fetched with a one-element index, or all at once as an array holding the first
+ * AantalRecordsOpgehaald entries. initialize resets every scalar to an empty string or
+ * BigDecimal zero, and the two name methods return the constants.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -100,6 +101,18 @@
 
     public void setAantalRecordsOpgehaald(BigDecimal _AantalRecordsOpgehaald) throws PcmlException {
         pcml.setValue("EKJGXFR.AantalRecordsOpgehaald", _AantalRecordsOpgehaald);
+    }
+
+    /**
+     * Number of P3PARM entries filled by the last call, taken from AantalRecordsOpgehaald.
+     * A missing, zero or negative count gives 0; a fractional count is truncated.
+     */
+    private int getRetrievedRecordCount() throws PcmlException {
+        java.math.BigDecimal count = getAantalRecordsOpgehaald();
+        if (count == null || count.signum() <= 0) {
+            return 0;
+        }
+        return count.intValue();
     }
 
     /**
@@ -115,6 +128,18 @@
     }
 
     /**
+     * getter method for all retrieved FKDSGebrDoorgestuurd entries
+     */
+    public String[] getFKDSGebrDoorgestuurd() throws PcmlException {
+        int count = getRetrievedRecordCount();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getFKDSGebrDoorgestuurd(i);
+        }
+        return values;
+    }
+
+    /**
      * getter method for FKDSDatumDoorgestuurd
      */
     public java.math.BigDecimal getFKDSDatumDoorgestuurd(int index) throws PcmlException {
@@ -125,6 +150,18 @@
     }
 
     /**
+     * getter method for all retrieved FKDSDatumDoorgestuurd entries
+     */
+    public java.math.BigDecimal[] getFKDSDatumDoorgestuurd() throws PcmlException {
+        int count = getRetrievedRecordCount();
+        java.math.BigDecimal[] values = new java.math.BigDecimal[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getFKDSDatumDoorgestuurd(i);
+        }
+        return values;
+    }
+
+    /**
      * getter method for FKDSDoorgestuurd
      */
     public String getFKDSDoorgestuurd(int index) throws PcmlException {
@@ -134,6 +171,18 @@
     }
 
     /**
+     * getter method for all retrieved FKDSDoorgestuurd entries
+     */
+    public String[] getFKDSDoorgestuurd() throws PcmlException {
+        int count = getRetrievedRecordCount();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getFKDSDoorgestuurd(i);
+        }
+        return values;
+    }
+
+    /**
      * getter method for FKDSReserve2
      */
     public String getFKDSReserve2(int index) throws PcmlException {
@@ -143,12 +192,36 @@
     }
 
     /**
+     * getter method for all retrieved FKDSReserve2 entries
+     */
+    public String[] getFKDSReserve2() throws PcmlException {
+        int count = getRetrievedRecordCount();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getFKDSReserve2(i);
+        }
+        return values;
+    }
+
+    /**
      * getter method for FKDSReserve3
      */
     public String getFKDSReserve3(int index) throws PcmlException {
         int[] indices = new int[1];
         indices[0] = index;
         return (String) pcml.getValue("EKJGXFR.P3PARM.FKDSReserve3", indices);
+    }
+
+    /**
+     * getter method for all retrieved FKDSReserve3 entries
+     */
+    public String[] getFKDSReserve3() throws PcmlException {
+        int count = getRetrievedRecordCount();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getFKDSReserve3(i);
+        }
+        return values;
     }
 
     /**
@@ -163,6 +236,18 @@
     }
 
     /**
+     * getter method for all retrieved GebruikerNaam entries
+     */
+    public String[] getGebruikerNaam() throws PcmlException {
+        int count = getRetrievedRecordCount();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getGebruikerNaam(i);
+        }
+        return values;
+    }
+
+    /**
      * getter method for DOIInformatietekst
      */
     public String getDOIInformatietekst(int index) throws PcmlException {
@@ -172,6 +257,18 @@
     }
 
     /**
+     * getter method for all retrieved DOIInformatietekst entries
+     */
+    public String[] getDOIInformatietekst() throws PcmlException {
+        int count = getRetrievedRecordCount();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getDOIInformatietekst(i);
+        }
+        return values;
+    }
+
+    /**
      * getter method for VervangendeGebruiker
      */
     public String getVervangendeGebruiker(int index) throws PcmlException {
@@ -181,6 +278,18 @@
     }
 
     /**
+     * getter method for all retrieved VervangendeGebruiker entries
+     */
+    public String[] getVervangendeGebruiker() throws PcmlException {
+        int count = getRetrievedRecordCount();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getVervangendeGebruiker(i);
+        }
+        return values;
+    }
+
+    /**
      * getter method for DOIDatum
      */
     public java.math.BigDecimal getDOIDatum(int index) throws PcmlException {
@@ -190,6 +299,18 @@
     }
 
     /**
+     * getter method for all retrieved DOIDatum entries
+     */
+    public java.math.BigDecimal[] getDOIDatum() throws PcmlException {
+        int count = getRetrievedRecordCount();
+        java.math.BigDecimal[] values = new java.math.BigDecimal[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getDOIDatum(i);
+        }
+        return values;
+    }
+
+    /**
      * getter method for DOIDoorstuurInfo
      */
     public String getDOIDoorstuurInfo(int index) throws PcmlException {
@@ -199,13 +320,38 @@
     }
 
     /**
+     * getter method for all retrieved DOIDoorstuurInfo entries
+     */
+    public String[] getDOIDoorstuurInfo() throws PcmlException {
+        int count = getRetrievedRecordCount();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getDOIDoorstuurInfo(i);
+        }
+        return values;
+    }
+
+    /**
      * getter method for DOIGebruikerVan
      */
     public String getDOIGebruikerVan(int index) throws PcmlException {
         int[] indices = new int[1];
         indices[0] = index;
-        // Last P3PARM getter. Like the others it has no setter, so initialize leaves it alone.
+        // Last indexed P3PARM getter. Like the others it has no setter, so initialize leaves it
+        // alone.
         return (String) pcml.getValue("EKJGXFR.P3PARM.DOIGebruikerVan", indices);
+    }
+
+    /**
+     * getter method for all retrieved DOIGebruikerVan entries
+     */
+    public String[] getDOIGebruikerVan() throws PcmlException {
+        int count = getRetrievedRecordCount();
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getDOIGebruikerVan(i);
+        }
+        return values;
     }
 
     /**
